The table filters "date is today", "date is yesterday", "date is tomorrow" and "date is this week" are fixed to the moment the user switches them on. If the client stays open past midnight, "today" goes on meaning the day before, and after a weekend "this week" means last week, until the filter is chosen again. Whenever a row is tested, these four filters should go by the date at that moment, including across a year change. People who leave the client running need to trust these labels. Filter names, and the hiding of cells without a readable date, should stay as they are.

The four relative filters, DateTodayFilter, DateYesterdayFilter, DateTomorrowFilter and DateThisWeekFilter, all have the same shape. Each holds a Calendar field called value, and its constructor sets that field from new Date(). From then on isValueFiltered only reads the field. The word "today" is therefore resolved once, when the filter object is built, and nothing in these classes ever moves it forward.

That would be harmless if a filter lived for a moment, but a column filter can stay applied for as long as the table is open. The Javadoc on DateTodayFilter even says that a filter left applied past midnight still matches its creation day. I read that as a description of a defect. A user who sees a filter labelled as today expects today's rows.

Take a today filter built on 31 December 2024 at 22:00 and tested on 1 January 2025 at 09:00. The stored calendar has DAY_OF_YEAR 366 and YEAR 2024. A cell dated 1 January 2025 has 1 and 2025, so the present condition returns true and the row is hidden, while a cell dated 31 December 2024 is still shown. With the current moment read during the test, the comparison is 1 and 2025 on both sides, so the January row is shown and the December row is hidden.

The yesterday filter goes wrong in the same way. Built and tested at those same moments, it looks for day 365 of 2024, so it shows 30 December and hides 31 December. Once it starts from the real current date, it steps back from 1 January 2025 to 31 December 2024 and keeps exactly that day. The week filter drifts more slowly. Built on Friday 7 March 2025 and tested on Monday 10 March, it still holds week 10 under Monday-first ISO numbering, so a cell dated 12 March, in week 11, is hidden. Under the new comparison it is shown.

The smallest cure would be to refresh value at the top of each isValueFiltered. I don't like that, because it keeps a mutable field whose only purpose is to be overwritten before each use, and it repeats the same line in four methods that are already near copies. A field that is never meant to carry state between calls shouldn't be a field. Passing the current moment in as an argument makes it impossible to hold on to an old one by accident.

So I put the shared work in one abstract class, RelativeDateFilter. It unwraps the TableCellValue, turns the ShortDate into a Calendar, creates a calendar for the current moment and asks the subclass whether the date is kept. The subclasses then state only their own rule. This also fits the cause: the four filters share one mistake because they share one copied body, and with a single place that reads the clock they cannot drift apart again. The base still extends EqualFilter, as the four classes do today, so whatever JIDE derives from that superclass is not disturbed.

The sense of the answer needs care. JIDE's isValueFiltered returns true to hide a row, which is easy to get backwards in a short rule. I let the subclass method isDateKept answer the positive question and negate it once in the base. Today's rule then reads as a same-day comparison and the week rule as two equalities, where the present versions are written as inequalities that lead to true.

Yesterday and tomorrow carry a second branch for the turn of the year, because they compare DAY_OF_YEAR with an offset of one and that breaks between 31 December and 1 January. Calendar arithmetic already knows about that boundary. Moving the current calendar by one day with add and then testing for the same day covers both cases in one step. On 1 January 2025, add with -1 gives 31 December 2024; on 31 December 2024, add with 1 gives 1 January 2025. Those are the same pairs the long conditions accept, and leap years need no special thought either.

Shifting the calendar in place is only safe because the base builds a new one for every call. If it were shared between cells, yesterday would slip back a further day with each row. I write that guarantee into the Javadoc of isDateKept, so that nobody later hoists the calendar into a field to save an allocation. The cost is one more GregorianCalendar per tested cell, next to the one that each test already creates for the cell's own date, and I accept that.

The failure paths stay the same. An object that is not a TableCellValue is hidden, and so is a cell whose value is not a ShortDate, is null, or makes the conversion throw. The instanceof test, the try block and the catch that returns true all remain in the base method, and the call to the subclass rule sits inside the try, just as the comparisons do now.

There is a limit to what the filter can do alone. It answers when it is asked; it does not wake the table at midnight. Rows already on screen are probably reconsidered only when the table applies its filters again or a row changes, and how often that happens still has to be checked. From now on, though, any such pass gives the right answer, whereas today even a fresh pass repeats the old day. A pass that happens to straddle midnight can judge its first and last rows by different days, and the next pass settles that.

For the week filter I keep the comparison of both WEEK_OF_YEAR and getWeekYear. The week number alone recurs every year, and the week-based year handles the days around New Year that belong to a week of the neighbouring year. Both calendars are still plain GregorianCalendar objects in the default locale, so the first day of the week is the same on both sides.

Callers register these factories by name, for example "date is today" and "date is this week", and none of those names change. The four filters are still built with no arguments, so nothing is needed where they are created. The one difference a caller can notice is the intended one: a filter object that is kept for a long time follows the calendar.

A test should pin the ordinary cases first: for each filter, a cell one day before, on and one day after the current date, plus a plain string and an empty cell value, both of which stay hidden. The moving date can be tested without waiting for midnight. Create a today filter with the default time zone at UTC-12, switch the default to UTC+14, and test a cell holding the current date in the second zone. The zones are 26 hours apart, so their dates always differ; the present code should hide that cell and the new code should show it. The test has to restore the default zone afterwards.

@@ -5,7 +5,8 @@
  * filter kind therefore needs a name constant, a mapping in determinateFilterNumber and a branch
  * in each of those four methods. Each filter reads a ShortDate out of a TableCellValue cell, turns
  * it into a Date in the JVM default time zone and compares calendar fields. Following JIDE's
- * convention, isValueFiltered returning true hides the row.
+ * convention, isValueFiltered returning true hides the row. The filters for today, yesterday,
+ * tomorrow and this week extend RelativeDateFilter, which reads the current moment for each cell.
  */
 package com.valrotra.client.customfilter;
 
@@ -408,17 +409,21 @@
 	}
 
 	/**
-	 * Keeps rows whose cell lies on the day the filter was created. The current moment is read
-	 * once in the constructor, so a filter left applied past midnight still matches its creation
-	 * day until a new filter is built.
-	 */
-	private static class DateTodayFilter extends EqualFilter {
-
-		private Calendar value = new GregorianCalendar();
-
-		public DateTodayFilter() {
-			Date today = new Date();
-			this.value.setTime(today);
+	 * Shared part of the filters that are relative to the current day. The current moment is read
+	 * again for every tested cell, so a filter left applied past midnight moves on to the new day.
+	 * A cell without a readable ShortDate is hidden.
+	 */
+	private static abstract class RelativeDateFilter extends EqualFilter {
+
+		/**
+		 * Decides whether a cell dated input is shown when the current moment is now. Both
+		 * calendars are built for this one call, so an implementation may change them.
+		 */
+		protected abstract boolean isDateKept(Calendar input, Calendar now);
+
+		protected static boolean isSameDay(Calendar first, Calendar second) {
+			return first.get(GregorianCalendar.DAY_OF_YEAR) == second.get(GregorianCalendar.DAY_OF_YEAR) &&
+					first.get(GregorianCalendar.YEAR) == second.get(GregorianCalendar.YEAR);
 		}
 
 		@Override
@@ -430,14 +435,7 @@
 					Date date = sd.getInterpretedDate(TimeZone.getDefault());
 					Calendar input = new GregorianCalendar();
 					input.setTime(date);
-					// Same day test as DateOnFilter, run against the moment captured at
-					// construction.
-					if (input.get(GregorianCalendar.DAY_OF_YEAR) != this.value.get(GregorianCalendar.DAY_OF_YEAR) ||
-							input.get(GregorianCalendar.YEAR) != this.value.get(GregorianCalendar.YEAR)) {
-						return true;
-					} else {
-						return false;
-					}
+					return !isDateKept(input, new GregorianCalendar());
 				} catch (Exception e) {
 					return true;
 				}
@@ -448,90 +446,39 @@
 	}
 
 	/**
-	 * Keeps only rows dated the day before the filter's creation day. The first test alone would
-	 * miss the year boundary: on January 1st the current DAY_OF_YEAR is 1, so that test would look
-	 * for day 0.
-	 */
-	private static class DateYesterdayFilter extends EqualFilter {
-
-		private Calendar value = new GregorianCalendar();
-
-		public DateYesterdayFilter() {
-			Date today = new Date();
-			this.value.setTime(today);
-		}
-
-		@Override
-		public boolean isValueFiltered(Object object) {
-			if (object instanceof TableCellValue) {
-				try {
-					TableCellValue tcv = (TableCellValue) object;
-					ShortDate sd = (ShortDate) tcv.getValue();
-					Date date = sd.getInterpretedDate(TimeZone.getDefault());
-					Calendar input = new GregorianCalendar();
-					input.setTime(date);
-					// the second branch covers today being January 1st and the input December 31st of last year
-					if ((input.get(GregorianCalendar.DAY_OF_YEAR) == this.value.get(GregorianCalendar.DAY_OF_YEAR) - 1 &&
-							input.get(GregorianCalendar.YEAR) == this.value.get(GregorianCalendar.YEAR)) ||
-							(input.get(GregorianCalendar.YEAR) == this.value.get(GregorianCalendar.YEAR) - 1 &&
-							input.get(GregorianCalendar.DAY_OF_MONTH) == 31 &&
-							input.get(GregorianCalendar.MONTH) == GregorianCalendar.DECEMBER &&
-							this.value.get(GregorianCalendar.DAY_OF_MONTH) == 1 &&
-							this.value.get(GregorianCalendar.MONTH) == GregorianCalendar.JANUARY)) {
-						return false;
-					} else {
-						return true;
-					}
-				} catch (Exception e) {
-					return true;
-				}
-			} else {
-				return true;
-			}
-		}
-	}
-
-	/**
-	 * Keeps only rows dated the day after the filter's creation day. On December 31st the first
-	 * test needs an input DAY_OF_YEAR of 366, or 367 in a leap year, within the same year, which
-	 * no January 1st gives.
-	 */
-	private static class DateTomorrowFilter extends EqualFilter {
-
-		private Calendar value = new GregorianCalendar();
-
-		public DateTomorrowFilter() {
-			Date today = new Date();
-			this.value.setTime(today);
-		}
-
-		@Override
-		public boolean isValueFiltered(Object object) {
-			if (object instanceof TableCellValue) {
-				try {
-					TableCellValue tcv = (TableCellValue) object;
-					ShortDate sd = (ShortDate) tcv.getValue();
-					Date date = sd.getInterpretedDate(TimeZone.getDefault());
-					Calendar input = new GregorianCalendar();
-					input.setTime(date);
-					// the second branch covers today being December 31st and the input January 1st of next year
-					if ((this.value.get(GregorianCalendar.DAY_OF_YEAR) == input.get(GregorianCalendar.DAY_OF_YEAR) - 1 &&
-							this.value.get(GregorianCalendar.YEAR) == input.get(GregorianCalendar.YEAR)) ||
-							(this.value.get(GregorianCalendar.YEAR) == input.get(GregorianCalendar.YEAR) - 1 &&
-							this.value.get(GregorianCalendar.DAY_OF_MONTH) == 31 &&
-							this.value.get(GregorianCalendar.MONTH) == GregorianCalendar.DECEMBER &&
-							input.get(GregorianCalendar.DAY_OF_MONTH) == 1 &&
-							input.get(GregorianCalendar.MONTH) == GregorianCalendar.JANUARY)) {
-						return false;
-					} else {
-						return true;
-					}
-				} catch (Exception e) {
-					return true;
-				}
-			} else {
-				return true;
-			}
+	 * Keeps only rows dated on the current day.
+	 */
+	private static class DateTodayFilter extends RelativeDateFilter {
+
+		@Override
+		protected boolean isDateKept(Calendar input, Calendar now) {
+			return isSameDay(input, now);
+		}
+	}
+
+	/**
+	 * Keeps only rows dated the day before the current day. Calendar.add carries the step over the
+	 * year boundary, so on January 1st the filter looks for December 31st of last year.
+	 */
+	private static class DateYesterdayFilter extends RelativeDateFilter {
+
+		@Override
+		protected boolean isDateKept(Calendar input, Calendar now) {
+			now.add(GregorianCalendar.DAY_OF_YEAR, -1);
+			return isSameDay(input, now);
+		}
+	}
+
+	/**
+	 * Keeps only rows dated the day after the current day. On December 31st that is January 1st of
+	 * next year.
+	 */
+	private static class DateTomorrowFilter extends RelativeDateFilter {
+
+		@Override
+		protected boolean isDateKept(Calendar input, Calendar now) {
+			now.add(GregorianCalendar.DAY_OF_YEAR, 1);
+			return isSameDay(input, now);
 		}
 	}
 
@@ -540,40 +487,13 @@
 	 * locale, so the first day of the week and the WEEK_OF_YEAR numbering follow that locale. Both
 	 * calendars share that locale, so the comparison stays consistent.
 	 */
-	private static class DateThisWeekFilter extends EqualFilter {
-
-		private Calendar value;
-
-		public DateThisWeekFilter() {
-			Date today = new Date();
-			this.value = new GregorianCalendar();
-			this.value.setTime(today);
-		}
-
-		@Override
-		public boolean isValueFiltered(Object object) {
-			if (object instanceof TableCellValue) {
-				try {
-					TableCellValue tcv = (TableCellValue) object;
-					ShortDate sd = (ShortDate) tcv.getValue();
-					Date date = sd.getInterpretedDate(TimeZone.getDefault());
-					Calendar input = new GregorianCalendar();
-					input.setTime(date);
-
-					// A row is kept only when the week number and the week-based year both match the
-					// current ones.
-					if (input.get(GregorianCalendar.WEEK_OF_YEAR) != this.value.get(GregorianCalendar.WEEK_OF_YEAR) ||
-							input.getWeekYear() != this.value.getWeekYear()) {
-						return true;
-					} else {
-						return false;
-					}
-				} catch (Exception e) {
-					return true;
-				}
-			} else {
-				return true;
-			}
+	private static class DateThisWeekFilter extends RelativeDateFilter {
+
+		@Override
+		protected boolean isDateKept(Calendar input, Calendar now) {
+			// The week number recurs every year, so the week-based year has to match as well.
+			return input.get(GregorianCalendar.WEEK_OF_YEAR) == now.get(GregorianCalendar.WEEK_OF_YEAR) &&
+					input.getWeekYear() == now.getWeekYear();
 		}
 	}
 
